The NBAPI's worker pools have fixed sizes: the EMSFP executor always gets 20 core threads, the array executor 5, and the keep-alive scheduler 2. A site that manages many more arrays or EMSFP devices, or runs on a small host, can only change these numbers by rebuilding the service. Operators want to set the three sizes from the application's configuration. When nothing is configured, the pools must keep today's sizes. A value that cannot work should stop startup with a message that names the offending setting.

This configuration class builds three pools. It creates the `emsfpExecutor` and `arrayExecutor` beans with `setCorePoolSize(20)` and `setCorePoolSize(5)`. The `threadPoolTaskScheduler` gets `setPoolSize(2)`. None of them sets a queue capacity. Spring's `ThreadPoolTaskExecutor` defaults to an effectively unbounded queue, so the pool never grows past its core size. The core size is therefore the real limit on how many EMSFP or array tasks run at once. Hard-coding it means the concurrency of the array and device work is fixed at build time. That is the gap.

The natural fix in a Spring Boot application is to read each size from a property, with a default equal to today's literal. I will use `@Value` with defaults: `nbapi.executor.emsfp.core-pool-size` defaulting to 20, `nbapi.executor.array.core-pool-size` defaulting to 5, and `nbapi.scheduler.pool-size` defaulting to 2. These can then be set in application properties, environment variables or on the command line, like any other Boot setting.

I am injecting into private fields rather than adding parameters to the `@Bean` methods. This keeps the method signatures and bean names exactly as they are. Anything that refers to `emsfpExecutor`, `arrayExecutor` or the scheduler by name or type still gets the same bean. A `@ConfigurationProperties` class would also work, but it adds a new type and a registration for just three integers. Plain `@Value` fields with defaults are the smallest thing that does the job. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from spring-beans and is already on the classpath with Spring Boot.

Validation matters because a bad size either fails obscurely or runs badly. A negative core size makes the underlying `ThreadPoolExecutor` throw during initialisation, with a message that says nothing about which property was wrong. A core size of 0 is accepted by the executor, but with an unbounded queue it degrades to roughly one worker. That is almost certainly a misconfiguration rather than intent. The scheduler already rejects 0 through Spring's own assertion, but that message also does not name the property.

I will add a small private static helper, `requirePositive`. It takes the property name and the value and throws `IllegalArgumentException` with the message "<property> must be at least 1, got <value>" when the value is below 1. The bean methods pass each value through it. The exception surfaces as a bean creation failure, so startup stops with the property name in the cause. A non-numeric value never reaches the helper, because Spring's type conversion already fails when the field is injected.

Examples. With no properties set, the fields take 20, 5 and 2. The EMSFP executor gets core size 20, the array executor 5 and the scheduler 2, which is exactly what the literals give today. With `nbapi.executor.array.core-pool-size=12`, the array executor starts with core size 12 and up to 12 array tasks run in parallel. Today that setting would be ignored and the size would stay 5. With `nbapi.scheduler.pool-size=0`, startup fails with "nbapi.scheduler.pool-size must be at least 1, got 0". Today no such setting exists.

Nothing else in the class changes. The thread name prefixes stay the same, and so do the session listener and the authentication provider. The security filter chain is not touched. The class Javadoc describes the beans in general terms and stays true. Each new field gets its own short comment naming its property and default, so the settings are discoverable from the source.

A test should start the context without the properties and assert the core sizes 20, 5 and 2 on the three beans. It should start it again with overridden values and check they are applied. A third case should set a zero or negative size and assert that context startup fails with a cause whose message names the property.

@@ -3,6 +3,7 @@
 import com.syvora.emset.nbapi.ws.security.RestAuthenticationProvider;
 import com.syvora.emset.nbapi.ws.security.listener.WebServiceSessionTimeoutListener;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -22,10 +23,22 @@
 @EnableAsync
 public class NbapiConfig {
 
+    /** Core threads of the EMSFP executor; nbapi.executor.emsfp.core-pool-size, 20 when unset. */
+    @Value("${nbapi.executor.emsfp.core-pool-size:20}")
+    private int emsfpCorePoolSize;
+
+    /** Core threads of the array executor; nbapi.executor.array.core-pool-size, 5 when unset. */
+    @Value("${nbapi.executor.array.core-pool-size:5}")
+    private int arrayCorePoolSize;
+
+    /** Threads of the keep-alive scheduler; nbapi.scheduler.pool-size, 2 when unset. */
+    @Value("${nbapi.scheduler.pool-size:2}")
+    private int schedulerPoolSize;
+
     @Bean(name = "emsfpExecutor")
     public ThreadPoolTaskExecutor emsfpExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(20);
+        executor.setCorePoolSize(requirePositive("nbapi.executor.emsfp.core-pool-size", emsfpCorePoolSize));
         executor.setThreadNamePrefix("emsfp-");
         return executor;
     }
@@ -33,7 +46,7 @@
     @Bean(name = "arrayExecutor")
     public ThreadPoolTaskExecutor arrayExecutor() {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(5);
+        executor.setCorePoolSize(requirePositive("nbapi.executor.array.core-pool-size", arrayCorePoolSize));
         executor.setThreadNamePrefix("array-");
         return executor;
     }
@@ -41,9 +54,17 @@
     @Bean
     public ThreadPoolTaskScheduler threadPoolTaskScheduler() {
         ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
-        scheduler.setPoolSize(2);
+        scheduler.setPoolSize(requirePositive("nbapi.scheduler.pool-size", schedulerPoolSize));
         scheduler.setThreadNamePrefix("keepalive-");
         return scheduler;
+    }
+
+    /** Fails the startup, naming the property, when a configured pool size is not at least one. */
+    private static int requirePositive(String property, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + size);
+        }
+        return size;
     }
 
     @Bean
